The VIP / super-VIP purchase alert is posted to the UI thread and built later. By then the reader may already be gone: the fragment detached, or its activity finishing. Today the task assumes an attached `ActivityBase`. It then either crashes on a null activity or tries to show an alert on a window that is going away. In the second case it still records an "expose" event for a dialog nobody saw. When the reader is no longer there, the task should quietly do nothing: no crash, no dialog, no exposure logged.

The `run()` method starts by casting `fragment.getActivity()` to `ActivityBase` and asking it for its `AlertDialogController`. It inflates the layout from the same `getActivity()` and reads strings through `fragment.getString`. It hands `getActivity()` once more to `showDialog`, and only after all that sends the expose event. A comment just above the cast admits the fragment must be attached to an `ActivityBase`, "otherwise the cast or a null activity throws".

That assumption does not hold for this class. It is a `Runnable`, and the fragment queues it through `IreaderApplication.getInstance().runOnUiThread(new VipBuyDialogTask(...))`. It therefore runs some time after the decision to show the alert. In that gap the user can leave the book. The fragment is then detached and `getActivity()` returns null, or the activity is still there but finishing.

Take a detached fragment. The cast of null to `ActivityBase` succeeds, and `getAlertDialogController()` throws a `NullPointerException` on the UI thread. That is a crash in the middle of leaving the reader. Take a finishing activity instead. The controller is found, the layout inflates, and `showDialog` is asked to attach a window to an activity that is going away. That probably fails with a bad window token or shows a dialog that is torn down at once. Even when it does not throw, the expose event with block name "vip购买书籍弹窗" or "svip购买书籍弹窗" is still sent for an alert the user never saw, which skews the purchase-funnel numbers.

The fix belongs at the top of `run()`, before anything touches the activity. I read `fragment.getActivity()` once into a local. I return straight away if the fragment is not added, if the activity is not an `ActivityBase`, or if the activity is finishing. After that check, the controller lookup, the inflater and `showDialog` all use that one local. Nothing re-reads `getActivity()` between the check and its use, and the three calls are guaranteed to refer to the same window.

I considered catching the exception around `showDialog`, but that would still run the controller lookup on a detached fragment, where the null activity throws a `NullPointerException` of its own. It would also need extra care to keep the expose event from firing. Another option is for the fragment to cancel the posted runnable when it detaches. That would mean changing `BookBrowserFragment` and tracking the pending task there. The task itself is the one place that knows what it needs at the moment it runs, so checking there is simpler and covers every caller.

Checking `isAdded()` as well as the activity matters. A fragment being removed can still have an activity that is not yet finishing, and the activity checks alone would let the alert through then. An activity of another type used to give a `ClassCastException`; now the task skips, because the alert controller only exists on `ActivityBase`. The early return comes before `setListenerResult`. This means a skipped task also leaves the controller's current listener alone, and no `VipBuyDialogListener` is installed for a dialog that never appears. When the checks pass, the order is unchanged: listener, text, show, then the event with the same fields and block names. The class header comment and the attachment comment both need rewording so they describe the skip instead of the throw. The new local needs an import of `android.app.Activity`.

For the simple case, say `feeMask` 6, `feeFlags` 3 and `isSuperVip` false on an attached, live activity. The task behaves as today: the "vip_buy_tip" text, the "vip_buy_title" title and one expose event. The listener still ANDs the fee values to 2 when buy is pressed. With the same values on a detached fragment, today's code throws a `NullPointerException` before anything is shown. The new code returns, shows nothing and logs nothing.

A test should run the task with a fragment whose `isAdded()` is false, and again with an activity whose `isFinishing()` is true. In both cases it should check that `showDialog` and `Util.showEvent` are never reached and that nothing is thrown. A third run on a live `ActivityBase` should confirm the dialog and the expose event still come in the same order, with the right title for both values of `isSuperVip`.

@@ -3,9 +3,12 @@
  * inflates the alert_vip_buy layout and picks the tip text and title by isSuperVip. It attaches a
  * VipBuyDialogListener that holds this task, so the button handler sees the same fragment, fee
  * values and flag. It then sends an expose event with the block name that matches the dialog.
+ * Because the task is posted and runs later, it does nothing at all (no dialog, no event) when
+ * the fragment is no longer added or its activity is finishing by then.
  */
 package com.torbedor.iReader.read.ui;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,10 +38,15 @@
 
     @Override
     public void run() {
-        // The fragment must be attached to an ActivityBase; otherwise the cast or a null activity
-        // throws.
-        final AlertDialogController alertController = ((ActivityBase) fragment.getActivity()).getAlertDialogController();
-        ViewGroup content = (ViewGroup) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.alert_vip_buy, null);
+        // The task runs some time after it was posted, so the reader may be gone by now. The
+        // dialog needs an added fragment on a live ActivityBase; otherwise nothing is shown and no
+        // expose event is sent for a dialog the user never saw.
+        final Activity activity = fragment.getActivity();
+        if (!fragment.isAdded() || !(activity instanceof ActivityBase) || activity.isFinishing()) {
+            return;
+        }
+        final AlertDialogController alertController = ((ActivityBase) activity).getAlertDialogController();
+        ViewGroup content = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.alert_vip_buy, null);
         Util.applyAlertDialogCenterMargin(content);
         TextView textView = (TextView) content.findViewById(R.id.alert_vip_buy);
         // The listener is set before showDialog so that this dialog's button results reach it.
@@ -46,7 +54,7 @@
         textView.setText(isSuperVip ? fragment.getString(R.string.super_vip_buy_tip) : fragment.getString(R.string.vip_buy_tip));
         // The two buttons are cancel and vip_buy_yes, which the listener receives as result codes
         // 12 and 11.
-        alertController.showDialog(fragment.getActivity(), content, isSuperVip ? fragment.getString(R.string.super_vip_buy_title) : fragment.getString(R.string.vip_buy_title), fragment.getString(R.string.cancel), fragment.getString(R.string.vip_buy_yes), true);
+        alertController.showDialog(activity, content, isSuperVip ? fragment.getString(R.string.super_vip_buy_title) : fragment.getString(R.string.vip_buy_title), fragment.getString(R.string.cancel), fragment.getString(R.string.vip_buy_yes), true);
         // The block name sent here matches the one the listener logs for clicks on the same
         // dialog.
         if (!isSuperVip) {
